When a web service connection has no security policy on its port, the authentication scheme is read from the WSM policy set. That logic branches on the raw number of entries in the set, but the set can also hold policy set references and intent maps. A single entry that is not a policy reference fails the cast and only logs a warning. A policy reference next to an intent map is taken for IDCS OAuth. Only real policy references should decide the scheme, so mixed policy sets report the correct authentication scheme.

In populateSelectedRow, the WSM fallback runs only when the port carries no policy with category "security". It registers the assembly, fetches the policy subjects and takes the first subject's local policy set. It then calls getPolicySetReferenceOrIntentMapOrPolicyReference and branches on the size of the returned list. With one element it casts that element to the wsp15 PolicyReference and builds the scheme from its URI. With two elements it assumes IDCS OAuth and merges the override properties of the elements. With any other count it sets nothing.

The weakness is that the count covers every entry in the list, not just policy references. The accessor's name says the list mixes policy set references, intent maps and policy references, probably as the generic content of the sca11 PolicySet. The two-element branch already concedes this: it tests each entry with instanceof before reading it. The one-element branch does no such check, and both branches take their decision from a count that includes entries they then ignore.

Take two example inputs. First, a policy set whose single entry is a policy set reference. Today the cast in the one-element branch throws ClassCastException. The inner catch(Exception ne) turns that into a warning through BusinessEditorLogger.warning, and AUTHENTICATIONINFO keeps whatever scheme createRowFromResultSet derived from the connection. The row ends up unchanged, but the log shows a failure that is not a failure. Second, a policy set holding one wsp15 policy reference for a basic-auth style policy plus one intent map. Today the size is 2, so the row is labelled IDCS_OAUTH, and only the real reference's override properties reach the call properties. The scheme named by that policy's URI is never consulted. That is plainly wrong: the user sees the connection as OAuth when only one authentication policy is attached.

Under the new logic the list is first reduced to the entries that are wsp15 PolicyReference instances, keeping their order. The branching then runs on that reduced list. In the first example the reduced list is empty, so nothing is set and nothing is thrown. The row keeps its connection-derived scheme as before, but without a spurious warning. In the second example the reduced list has exactly one reference. It goes through the existing createAuthScheme(reference, wsdlUrl) path, so the scheme comes from getAuthSchemeBasedOnPolicyName on that reference's URI, and its override properties become the call properties.

For sets that contain only policy references, nothing changes. One reference still yields the URI-derived scheme. Two still yield IDCS_OAUTH with the merged override map, where a later reference's value wins for a duplicate name. Any other count still sets nothing. The HashMap initial capacity of 3 and the order of the override iteration stay as they are.

I move the decision out of the deeply nested try block into two private helpers next to the existing createAuthScheme overloads. getWsmPolicyReferences does the filtering. createAuthSchemeFromWsmReferences turns the filtered list into a WSAuthenticationSchemeDomain, or null when the count is neither one nor two. populateSelectedRow then sets AUTHENTICATIONINFO only for a non-null result, which keeps the "sets nothing" behaviour for other counts explicit.

I considered a smaller fix: add an instanceof check in the one-element branch and leave the counting alone. That removes the ClassCastException, but a policy reference next to an intent map would still be labelled IDCS OAuth, so the real defect would remain. I also considered counting policy references inline and keeping the casts in place. That spreads the same filtering across two branches and leaves the raw list in scope, where a later edit could index it again. Filtering once gives both branches a list that holds only the type they need, so no cast of a policy set entry remains in populateSelectedRow.

I give the helper its own name rather than a third createAuthScheme overload taking a List. The existing overloads differ by their first parameter type, and a List overload would make any future call with a literal null ambiguous. A distinct name also makes clear that this method applies the counting rule, not just the conversion of one reference.

Inside the two-reference branch, the old code guarded with (pr != null) ? pr.getOverrideProperty() : new ArrayList. That guard could never see null, because instanceof already rejects null. After filtering, every element is a non-null PolicyReference, so the helper iterates pr.getOverrideProperty() directly. That matches what the old code did for every entry that actually reached the loop. Null entries in the set are dropped by the filter as well, so they no longer count toward the size either.

The filter logs each skipped entry at fine level through BusinessEditorLogger, guarded by isFine as the surrounding code is. Someone diagnosing a mixed policy set can then see which entries did not count. The existing fine messages, "Getting the policy policySetReference:" for each reference used, move into the helper with the same text.

Error handling around the block stays as it is. The helpers run inside the same inner try, so any exception from getAuthSchemeBasedOnPolicyName or configureCallPropertiesFromConnection is still logged as a warning and leaves the attribute untouched. That keeps the populateSelectedRow javadoc true: failures in the policy-store lookup are only logged. The comment in the method that described the size rule now describes the filtered count, so it stays accurate.

Callers see a change only for mixed policy sets. Such sets now get the scheme their actual policy references imply, instead of a spurious IDCS_OAUTH or a warning. The test that creates a row and calls populateSelectedRow on it keeps compiling and behaves the same for connections whose policies sit on the port. The other operations, refreshCurrentRow, removeCurrentRow and createRow, never reach this code.

A test should pin the counting rule directly through the helpers, with hand-built lists. A list of one policy set reference gives an empty filtered list and a null scheme. A policy reference plus an intent map gives the URI-derived scheme, not IDCS_OAUTH. Two policy references give IDCS_OAUTH, and when both define the same override name the second value wins. Three policy references give null. A list with a null entry and one policy reference behaves like the single-reference case.

One more edge is worth stating. If a set held two real policy references plus an intent map, the old size test would see 3 and set nothing. The new one sees 2 and picks IDCS_OAUTH with both references' override properties. That is the behaviour the existing two-reference rule intends for exactly two references, so it follows from the fix rather than being a separate change.

@@ -535,43 +535,19 @@
                         if (BusinessEditorLogger.isFine()) {                            
                             BusinessEditorLogger.fine("Creating Local Policy Set  :"+localPolicySet.toString());
                         }               
-                        List<Object> policyReferenceList = localPolicySet.getPolicySetReferenceOrIntentMapOrPolicyReference();
+                        // Only the wsp15 policy references of the set are counted; policy set
+                        // references, intent maps and null entries neither change the count nor
+                        // reach a cast.
+                        List<oracle.wsm.policy.schema.wsp15.PolicyReference> wsmReferences =
+                            getWsmPolicyReferences(localPolicySet.getPolicySetReferenceOrIntentMapOrPolicyReference());
                         // With exactly one reference, the scheme is chosen from its URI and its
-                        // override properties become the call properties; any count other than one
-                        // or two sets nothing.
-                        if(policyReferenceList.size() == 1) {
-                            oracle.wsm.policy.schema.wsp15.PolicyReference reference = (oracle.wsm.policy.schema.wsp15.PolicyReference)policyReferenceList.get(0);
-                            if (BusinessEditorLogger.isFine()) {                            
-                                BusinessEditorLogger.fine("Getting the policy policySetReference:"+reference.toString());
-                            }
-                            row.setAttribute(oracle.adf.businesseditor.model.entities.WebServicesImpl.AUTHENTICATIONINFO,
-                                createAuthScheme(reference, wsConn.getWsdlUrl()));
-                        } else if(policyReferenceList.size() == 2){
-                            // Two policy references are treated as the IDCS OAuth scheme
-                            WSAuthenticationSchemeDomain.AuthenticationScheme authScheme = 
-                                    WSAuthenticationSchemeDomain.AuthenticationScheme.IDCS_OAUTH;
-                            // Override properties from both references go into one map, and when
-                            // both define a name the later reference's value wins; entries that
-                            // are not wsp15 PolicyReference objects are skipped.
-                            Map<String, String> overridesPropMap = new HashMap<String, String>(3);      
-                            for (Object obj : policyReferenceList) {  
-                                    if(obj instanceof oracle.wsm.policy.schema.wsp15.PolicyReference){ 
-                                        oracle.wsm.policy.schema.wsp15.PolicyReference pr = (oracle.wsm.policy.schema.wsp15.PolicyReference)obj;                                 
-                                        if (BusinessEditorLogger.isFine()) {                            
-                                            BusinessEditorLogger.fine("Getting the policy policySetReference:"+pr.toString());
-                                        }   
-                                        // A null reference contributes an empty list, so the loop
-                                        // adds nothing for it.
-                                        List<OverridePropertyType> owsmOverridePropTypes = (pr!= null)? pr.getOverrideProperty(): new ArrayList<OverridePropertyType>();                               
-                                        for(OverridePropertyType override : owsmOverridePropTypes){  
-                                            overridesPropMap.put(override.getName(), override.getValue());  
-                                        }            
-                                    }           
-                            } 
-                            WSAuthenticationSchemeDomain domain = new WSAuthenticationSchemeDomain(authScheme);
-                            domain.configureCallPropertiesFromConnection(overridesPropMap);
-                            row.setAttribute(oracle.adf.businesseditor.model.entities.WebServicesImpl.AUTHENTICATIONINFO, domain);                                                                                                       
-                        }                               
+                        // override properties become the call properties; with two, IDCS OAuth is
+                        // used; any other count of references sets nothing.
+                        WSAuthenticationSchemeDomain wsmAuthInfo =
+                            createAuthSchemeFromWsmReferences(wsmReferences, wsConn.getWsdlUrl());
+                        if (wsmAuthInfo != null) {
+                            row.setAttribute(oracle.adf.businesseditor.model.entities.WebServicesImpl.AUTHENTICATIONINFO, wsmAuthInfo);
+                        }
                     }        
                   } catch(Exception ne){
                       if (BusinessEditorLogger.isFine()) {                            
@@ -630,6 +606,58 @@
   return authSchemeDomain;
 }   
   
+   
+  /**
+   * Keeps only the wsp15 policy references of a WSM policy set, in the set's order; policy set
+   * references, intent maps and null entries are skipped.
+   */
+  private List<oracle.wsm.policy.schema.wsp15.PolicyReference> getWsmPolicyReferences(List<Object> policySetEntries){
+    List<oracle.wsm.policy.schema.wsp15.PolicyReference> references =
+      new ArrayList<oracle.wsm.policy.schema.wsp15.PolicyReference>();
+    for (Object entry : policySetEntries){
+      if (entry instanceof oracle.wsm.policy.schema.wsp15.PolicyReference){
+        references.add((oracle.wsm.policy.schema.wsp15.PolicyReference)entry);
+      } else if (BusinessEditorLogger.isFine()) {
+        BusinessEditorLogger.fine("Skipping policy set entry that is not a policy reference:"+entry);
+      }
+    }
+    return references;
+  }
+
+  /**
+   * Chooses the authentication scheme from the WSM policy references of a port: one reference
+   * gives the scheme named by its URI, two give the IDCS OAuth scheme with the override properties
+   * of both, and any other count gives null.
+   */
+  private WSAuthenticationSchemeDomain createAuthSchemeFromWsmReferences(List<oracle.wsm.policy.schema.wsp15.PolicyReference> references, URL wsdlUrl){
+    if (references.size() == 1){
+      oracle.wsm.policy.schema.wsp15.PolicyReference reference = references.get(0);
+      if (BusinessEditorLogger.isFine()) {
+        BusinessEditorLogger.fine("Getting the policy policySetReference:"+reference.toString());
+      }
+      return createAuthScheme(reference, wsdlUrl);
+    }
+    if (references.size() == 2){
+      // Two policy references are treated as the IDCS OAuth scheme
+      WSAuthenticationSchemeDomain.AuthenticationScheme authScheme =
+        WSAuthenticationSchemeDomain.AuthenticationScheme.IDCS_OAUTH;
+      // Override properties from both references go into one map, and when both define a name
+      // the later reference's value wins.
+      Map<String, String> overridesPropMap = new HashMap<String, String>(3);
+      for (oracle.wsm.policy.schema.wsp15.PolicyReference pr : references){
+        if (BusinessEditorLogger.isFine()) {
+          BusinessEditorLogger.fine("Getting the policy policySetReference:"+pr.toString());
+        }
+        for (OverridePropertyType override : pr.getOverrideProperty()){
+          overridesPropMap.put(override.getName(), override.getValue());
+        }
+      }
+      WSAuthenticationSchemeDomain domain = new WSAuthenticationSchemeDomain(authScheme);
+      domain.configureCallPropertiesFromConnection(overridesPropMap);
+      return domain;
+    }
+    return null;
+  }
    
    /*
     * Gets the call properties from port
